The slot layout for this three-slot face is spread across twelve parallel X/Y integer arrays, six per face shape. Their loop bound is hard-coded, and the colour lists are typed out slot by slot. Moving a point, adding a column or adding a slot means editing several arrays in step. If one is missed, the positions come out wrong or the call fails with a bare index error.

Please restructure this so each shape's layout is described once and the column arrangement is shared. Loop counts and colour lists should follow the slot count and the tables. The positions and colours produced must stay exactly as they are today.

Today the positions come from twelve four-element int arrays. There are six for round faces (FIRST, SECOND and THIRD, each split into X_MARGIN and Y_MARGIN) and six matching SQUARE_ ones. setWidgetCenterList walks index from 0 to 3 inclusive. For each column it builds three Points by reading the same index from the six arrays for the current shape, then appends that list to mWidgetCenterPositionList.

The arrays carry much more repetition than information. Each shape has only three distinct points. The only thing that varies by column is which of the first two points the first slot takes. The third slot is constant. Columns 0 and 1 are equal, as are 2 and 3.

Writing that arrangement out twelve times has two costs. First, the round and square tables must encode the same swap independently, and nothing ties them together. Second, the loop bound of 3 is a separate literal that must agree with every array's length. The existing comment even warns that raising it throws ArrayIndexOutOfBoundsException.

The colour methods have the same weakness on a smaller scale. setEnabledColorList spells out Color.WHITE three times, and setDisabledColorList spells out 0x72FFFFFF three times. Neither is tied to WIDGET_COUNT, which is declared as 3 but is never used. The disabled literal is meant to be the enabled colour with a different alpha, but that relation lives only in a comment.

My plan separates the two concerns the arrays mix together. First, per shape, a table of distinct centres as {x, y} pairs: ROUND_SLOT_CENTERS and SQUARE_SLOT_CENTERS. Second, one shared table, COLUMN_SLOT_ORDER, whose row i names, for entry i of the position list, which centre each slot takes.

The rows are {0, 1, 2}, {0, 1, 2}, {1, 0, 2} and {1, 0, 2}. The swap and the fixed third slot are then stated once and apply to both shapes.

For that to work, the two shape tables must list their points so that the same row means the same thing. On a round face, column 0 puts the first slot at (131,205) and the second at (59,131). So the round table lists WIDGET_ONE, then WIDGET_TWO, then WIDGET_THREE.

On a square face the old tables are crossed with respect to the field names. SQUARE_FIRST_COMPLICATION_X_MARGIN starts with square_second_x, so column 0 puts the first slot at (106,154), the square_second point. The square table must therefore list square_second first, then square_first, then square_third.

Checking column 2 with row {1, 0, 2} on a square face: the first slot gets point 1, which is (square_first_x, square_first_y) = (55,104). The second slot gets (106,154), and the third gets (106,53). That matches the old SQUARE_ arrays at index 2.

On a round face the same row gives (59,131), (131,205) and (131,63), which again matches index 2 of the old round arrays. For column 0 on a round face, both old and new code give (131,205), (59,131) and (131,63).

I keep the centres as int pairs and create Points only inside the method. The old code also created Points only there, and Point is mutable, so each entry must get fresh objects regardless. Holding Points in a static table would share them between entries. It would also make class loading depend on the Android graphics class, which it does not today.

The package-level static fields square_first_x and the rest stay, with the same names and values. Other classes in the package could reference them.

The square table still copies them once at class initialisation. Changing the fields later still moves nothing, and they must still precede the table to avoid an illegal forward reference. I reword their comment from "tables" to "table" so it stays true.

setWidgetCenterList picks the table once from mIsRound and loops over the rows of COLUMN_SLOT_ORDER. The number of entries therefore follows the table, not a literal bound. The old code tested mIsRound on every iteration, but nothing in the loop changes it, so choosing once is equivalent.

Each row is turned into a list by a small helper, buildCenterEntry. It checks that the row names exactly WIDGET_COUNT points and that each index lies inside the centre table. A malformed row then fails with an IllegalStateException that states the cause, instead of an index error or a silently short entry.

With the present tables these checks never fire, so the existing activity behaves as before. The method still appends four entries per call and never clears earlier ones, and I keep that sentence in its comment.

I considered a smaller alternative: keep the twelve arrays and replace the literal 3 with FIRST_COMPLICATION_X_MARGIN.length - 1. That removes the loop hazard but leaves the duplicated swap and twelve arrays that must be kept in step, which is the larger part of the problem. I also considered a switch on the column index. That would hard-code the arrangement in control flow, making it harder to read than a four-row table.

For colours, I add ENABLED_COLOR set to Color.WHITE and DISABLED_ALPHA set to 0x72. The disabled colour is computed as (DISABLED_ALPHA << 24) | (ENABLED_COLOR & 0x00FFFFFF). Color.WHITE is 0xFFFFFFFF, so masking gives 0x00FFFFFF, and OR-ing with 0x72000000 yields 0x72FFFFFF, exactly the old literal.

A helper, buildColorEntry, fills a list with WIDGET_COUNT copies of one colour. Each colour method still appends exactly one entry of three equal Integers, so mEnabledWidgetColorList and mDisabledWidgetColorList receive the same values as now. WIDGET_COUNT finally does real work, and the translucency rule moves from a comment into code.

The helpers return ArrayList<Point> and ArrayList<Integer>. Those are the same concrete types the old code passed to add, built there with new ArrayList<>(Arrays.asList(...)). Whatever element type the base class declares for these lists should therefore accept them as before, though I should confirm that against ComplicationSelectionPositionBaseActivity.

The Arrays import stays in the file, though nothing in the file uses Arrays any more. The other overrides are untouched: sequence type, button type, size, the empty button type list and the empty rotate angle list.

WatchFaceConfigActivity only launches this class by name, so nothing outside depends on the private arrays being removed.

A test should pin down the exact output for both shapes. With mIsRound true, a single call should append four entries: two of (131,205), (59,131), (131,63), followed by two of (59,131), (131,205), (131,63). With mIsRound false, it should append two of (106,154), (55,104), (106,53), followed by two of (55,104), (106,154), (106,53).

The test should also check that two calls append eight entries, that the Points in different entries are distinct objects, and that the enabled and disabled lists each hold one entry of three values, -1 and 0x72FFFFFF respectively. If the helper is reachable from a test, a row of the wrong length or with an out-of-range index should raise IllegalStateException.

@@ -18,6 +18,8 @@
     private static final int SQUARE_CIRCLE_WIDTH = 0;
 
     private static final int WIDGET_COUNT = 3;
+    private static final int ENABLED_COLOR = Color.WHITE;
+    private static final int DISABLED_ALPHA = 0x72;
     private static final int WIDGET_ONE_X = 131;
     private static final int WIDGET_ONE_Y = 205;
     private static final int WIDGET_TWO_X = 59;
@@ -26,27 +28,32 @@
     private static final int WIDGET_THREE_Y = 63;
 
     /**
-     * Column i of these round tables gives the slot centres for entry i of the position list.
-     * Columns 0 and 1 are equal, as are 2 and 3, and the first two slots swap between them. For
-     * example, column 0 puts the first slot at (131,205) and the second at (59,131), while column
-     * 2 reverses that.
+     * Distinct slot centres on a round face, each as {x, y}: point 0 is (131,205), point 1 is
+     * (59,131) and point 2 is (131,63).
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = new int[]{WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_TWO_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = new int[]{WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_TWO_Y, WIDGET_TWO_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = new int[]{WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_ONE_X, WIDGET_ONE_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = new int[]{WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_ONE_Y, WIDGET_ONE_Y};
+    private static final int[][] ROUND_SLOT_CENTERS = new int[][]{
+            {WIDGET_ONE_X, WIDGET_ONE_Y},
+            {WIDGET_TWO_X, WIDGET_TWO_Y},
+            {WIDGET_THREE_X, WIDGET_THREE_Y}};
 
     /**
-     * The third slot stays at (131,63) in every column, so it never changes place.
+     * Row i gives, for entry i of the position list, which point of the shape's centre table each
+     * slot takes, in slot order. Rows 0 and 1 are equal, as are 2 and 3: the first two slots swap
+     * between them, and the third slot always takes point 2, so it never changes place. For
+     * example, on a round face row 0 puts the first slot at (131,205) and the second at (59,131),
+     * while row 2 reverses that. Both shapes share these rows.
      */
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = new int[]{WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = new int[]{WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y};
+    private static final int[][] COLUMN_SLOT_ORDER = new int[][]{
+            {0, 1, 2},
+            {0, 1, 2},
+            {1, 0, 2},
+            {1, 0, 2}};
 
 
     /**
-     * These are not final, but the square tables below copy their values once when the class is
-     * initialised, so changing them later moves nothing. They must stay declared above those
-     * tables, or the initialisers become illegal forward references.
+     * These are not final, but the square table below copies their values once when the class is
+     * initialised, so changing them later moves nothing. They must stay declared above that
+     * table, or its initialiser becomes an illegal forward reference.
      */
     static int square_first_x = 55;
     static int square_first_y = 104;
@@ -56,15 +63,14 @@
     static int square_third_y = 53;
 
     /**
-     * Same column scheme as the round tables: columns 0 and 1 put the first slot at (106,154),
-     * columns 2 and 3 at (55,104), and the second slot takes the other point.
+     * Distinct slot centres on a square face, ordered so that the shared slot order rows apply:
+     * point 0 is (106,154), point 1 is (55,104) and point 2 is (106,53). Rows 0 and 1 thus put the
+     * first slot at (106,154), rows 2 and 3 at (55,104), and the second slot takes the other point.
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = new int[] {square_second_x, square_second_x, square_first_x, square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = new int[] {square_second_y, square_second_y, square_first_y, square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = new int[] {square_first_x, square_first_x, square_second_x, square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = new int[] {square_first_y, square_first_y, square_second_y, square_second_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = new int[] {square_third_x, square_third_x, square_third_x, square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = new int[] {square_third_y, square_third_y, square_third_y, square_third_y};
+    private static final int[][] SQUARE_SLOT_CENTERS = new int[][]{
+            {square_second_x, square_second_y},
+            {square_first_x, square_first_y},
+            {square_third_x, square_third_y}};
 
     @Override
     protected void setWidgetSequenceType() {
@@ -89,44 +95,61 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // Appends four entries, one per column 0 through 3, each a list of three Points in slot
-        // order. The bound of 3 matches the four-element tables; raising it would throw
-        // ArrayIndexOutOfBoundsException. Each call adds four more entries rather than replacing
-        // earlier ones.
-        for(int index = 0; index <= 3; index++) {
-            if (mIsRound) {
+        // Appends one entry per row of COLUMN_SLOT_ORDER (four today), each a list of WIDGET_COUNT
+        // Points in slot order, taken from the centre table for the face shape. Each call adds
+        // four more entries rather than replacing earlier ones.
+        int[][] slotCenters = mIsRound ? ROUND_SLOT_CENTERS : SQUARE_SLOT_CENTERS;
+        for (int[] slotOrder : COLUMN_SLOT_ORDER) {
+            mWidgetCenterPositionList.add(buildCenterEntry(slotCenters, slotOrder));
+        }
+    }
 
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(
-                        FIRST_COMPLICATION_X_MARGIN[index],
-                        FIRST_COMPLICATION_Y_MARGIN[index]),
-                        new Point(SECOND_COMPLICATION_X_MARGIN[index],
-                                SECOND_COMPLICATION_Y_MARGIN[index]),
-                        new Point(THIRD_COMPLICATION_X_MARGIN[index],
-                                THIRD_COMPLICATION_Y_MARGIN[index]))));
-            } else {
-
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(
-                        SQUARE_FIRST_COMPLICATION_X_MARGIN[index],
-                        SQUARE_FIRST_COMPLICATION_Y_MARGIN[index]),
-                        new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[index],
-                                SQUARE_SECOND_COMPLICATION_Y_MARGIN[index]),
-                        new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[index],
-                                SQUARE_THIRD_COMPLICATION_Y_MARGIN[index]))));
+    /**
+     * Builds one position list entry: for each slot, a new Point at the centre that slotOrder
+     * assigns to it. Throws IllegalStateException if the row does not name exactly WIDGET_COUNT
+     * points or names a point the table lacks, so a malformed row fails with its cause stated.
+     */
+    private static ArrayList<Point> buildCenterEntry(int[][] slotCenters, int[] slotOrder) {
+        if (slotOrder.length != WIDGET_COUNT) {
+            throw new IllegalStateException("Slot order row has " + slotOrder.length
+                    + " entries, expected " + WIDGET_COUNT);
+        }
+        ArrayList<Point> centers = new ArrayList<>(WIDGET_COUNT);
+        for (int pointIndex : slotOrder) {
+            if (pointIndex < 0 || pointIndex >= slotCenters.length) {
+                throw new IllegalStateException("Slot order names point " + pointIndex
+                        + ", but only " + slotCenters.length + " are defined");
             }
+            int[] center = slotCenters[pointIndex];
+            centers.add(new Point(center[0], center[1]));
         }
+        return centers;
     }
 
     @Override
     protected void setEnabledColorList() {
-        // Adds one entry holding a colour per slot, all three opaque white.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE)));
+        // Adds one entry holding a colour per slot, all WIDGET_COUNT of them ENABLED_COLOR
+        // (opaque white).
+        mEnabledWidgetColorList.add(buildColorEntry(ENABLED_COLOR));
     }
 
     @Override
     protected void setDisabledColorList() {
-        // Same RGB as Color.WHITE but with alpha byte 0x72 instead of 0xFF, so disabled buttons
-        // use a translucent form of the enabled colour.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
+        // Same RGB as ENABLED_COLOR but with alpha byte DISABLED_ALPHA (0x72) instead of 0xFF, so
+        // disabled buttons use a translucent form of the enabled colour: 0x72FFFFFF per slot.
+        int disabledColor = (DISABLED_ALPHA << 24) | (ENABLED_COLOR & 0x00FFFFFF);
+        mDisabledWidgetColorList.add(buildColorEntry(disabledColor));
+    }
+
+    /**
+     * Builds one colour list entry holding the given colour once per slot.
+     */
+    private static ArrayList<Integer> buildColorEntry(int color) {
+        ArrayList<Integer> colors = new ArrayList<>(WIDGET_COUNT);
+        for (int slot = 0; slot < WIDGET_COUNT; slot++) {
+            colors.add(color);
+        }
+        return colors;
     }
 
     @Override
